The wallet balance drops paise: a stored balance of 150.7 shows as "₹150", so the top of the screen can disagree with the coins the player actually holds. History rows print amounts raw instead, so 150.5 reads "₹150.5". Both should show whole amounts without decimals and fractional amounts with exactly two decimal places, so the balance and the history always read the same way.

The balance listener turns any numeric snapshot into text with `((Number) value).longValue()`. That truncates, and the comment above it admits it: a stored 150.7 becomes "₹150". For a wallet this is a real error, not just a cosmetic one. A player who has topped up or won a fractional amount sees less money than they have. The history rows in `row` take the opposite approach and concatenate the raw `amount` object. A Long 50 reads "₹50", but a Double 150.5 reads "₹150.5", with one decimal and no padding. So the same kind of value is rendered two different ways on one screen, and neither is a sensible money format.

I want one formatting rule used in both places, so I'll put it in a small private static helper next to `row`. For values that are not Double or Float, it returns `longValue()` as before. Firebase hands back whole numbers as Long, so a balance of 150 still reads "₹150". For floating values it rounds to whole paise with `Math.round(value * 100)`. If the paise part is zero it prints only the rupees. Otherwise it prints rupees, a dot, and the paise padded to two digits. I'm building the string arithmetically rather than with `String.format` or `BigDecimal`, for two reasons. That avoids new imports, and it avoids locale effects on the decimal separator, which `String.format` without an explicit locale would bring in. Rounding to the nearest paisa rather than truncating is deliberate, because 0.1 * 100 style floating error must not turn 150.7 into 150.69.

Negative amounts matter, since history entries for withdrawals may well be stored as negatives. I take the sign from the rounded cent count, not from the raw double. That way -0.001 rounds to 0 and prints "0", not "-0". After that the magnitude is formatted with `Math.abs`. So -20.5 reads "-20.50", and -3 as a Long reads "-3".

The row keeps its documented fallbacks. A missing amount still shows 0, and a non-numeric amount such as a string is still printed as it is stored. Only numeric amounts go through the new helper, so "₹50  •  APPROVED" from the doc comment stays exactly as it is. The balance fallback for missing or non-numeric values stays "₹0". The comment above the balance line claims truncation to "₹150", which becomes false, so I'll rewrite it to describe the new output.

Here are two examples. Today a balance of 150.7 shows "₹150" and a history amount of 150.5 shows "₹150.5". After the change they show "₹150.70" and "₹150.50". A balance of 150 shown as a Long and a history amount of 50 are unchanged: "₹150" and "₹50". A test should check the helper with Long 150, Double 150.7, Double 150.0, Double 0.05, Double -20.5 and Double -0.001. It should also check that a string amount and a null amount still render as before.

@@ -59,9 +59,9 @@
         balanceListener = new ValueEventListener() {
             @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Object value = snapshot.getValue();
-                // Any non-number value, including a missing one, shows ₹0. A stored 150.7 is cut
-                // by longValue to "₹150".
-                balance.setText("₹" + (value instanceof Number ? ((Number) value).longValue() : 0));
+                // Any non-number value, including a missing one, shows ₹0. A stored 150.7 shows
+                // "₹150.70" and a whole 150 shows "₹150", the same way history amounts read.
+                balance.setText("₹" + (value instanceof Number ? money((Number) value) : "0"));
             }
             // Errors are ignored, so the label keeps whatever it showed last.
             @Override public void onCancelled(@NonNull DatabaseError error) { }
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Whole amounts show without decimals; fractional ones are rounded to the nearest paisa and
+     * show two decimals, so 150.7 reads "150.70", 150 reads "150" and -20.5 reads "-20.50".
+     */
+    private static String money(Number value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return String.valueOf(value.longValue());
+        }
+        long cents = Math.round(value.doubleValue() * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long paise = cents % 100;
+        if (paise == 0) return sign + cents / 100;
+        return sign + cents / 100 + "." + (paise < 10 ? "0" : "") + paise;
+    }
+
+    /**
      * A missing title shows "Coins", a missing amount shows 0 and a missing status shows nothing.
      * An entry with only amount 50 and status "APPROVED" reads "₹50  •  APPROVED".
      */
@@ -103,8 +119,10 @@
         Object title = entry.child("title").getValue();
         Object amount = entry.child("amount").getValue();
         Object status = entry.child("status").getValue();
+        String shown = amount instanceof Number ? money((Number) amount)
+                : String.valueOf(amount == null ? 0 : amount);
         return Page.card(this, title == null ? "Coins" : title,
-                "₹" + (amount == null ? 0 : amount) + "  •  " + (status == null ? "" : status));
+                "₹" + shown + "  •  " + (status == null ? "" : status));
     }
 
     @Override
